The coupon purchase tests only ever exercise a limit of one per user. The shared buying steps expect the details screen to say one each, so a coupon that allows two cannot be bought through them, and nothing checks that the second purchase goes through or that the third is refused. If the app treated every limit as one, these tests would still pass. Please cover a coupon limited to two per user: both purchases succeed and are charged, and the third is refused with no change to balances or stock. Existing checks must all stay.

The buying steps live in the private `buy` helper. It opens the nearby list, goes to the details, pays on the PIN sheet, hands the result back and then waits for the details text to end with the stock left followed by "张，每人限领1张". That literal 1 is the whole problem: the helper can only finish for a ware whose details announce one per user. For a ware that allows two, the screen presumably says "每人限领2张", and the wait would never be satisfied even though the purchase itself had gone through.

The refusal case has the same narrowness. It buys once, tries again and expects "每人限兑1张". That proves a second purchase is stopped when the limit is one, but it cannot tell an app that honours the limit from one that simply refuses any repeat purchase. Those two behaviours only separate at a limit above one, so two is the smallest value worth testing.

I want the limit to be something a test can state. The cleanest source would be the ware itself, since `ware.remain`, `ware.price` and `ware.name` are already read directly. I don't know what the limit is called on `Ware`, though, and guessing a field name is a poor foundation. Passing the number into the helper has a small advantage as well: the expectation is written by the test and not copied from the same object the backend serves, so the test says on its own what the user should read.

Most callers buy a ware limited to one and have no reason to care. So the two-argument `buy` stays with its present meaning and passes 1 to a three-argument form. The calls for the cash and discount coupons remain as they are, and the text they wait for is the same: with 4 left and a limit of 1, both the present and the new expression give "剩余4张，每人限领1张". With 4 left and a limit of 2, the present line still demands "剩余4张，每人限领1张", while the new one expects "剩余4张，每人限领2张".

The second purchase needs some thought. I could call `buy` again and come back through the nearby list, but that makes the case depend on how the list treats a coupon the user already holds, which is a separate question. The refusal case already avoids this by opening the details directly with a `Coupon` carrying only the id and type. I follow that route, so the first purchase still covers the full path from the list and the repeats concentrate on the limit.

That points to a split along the screens. The refusal case repeats several of the helper's steps: press the button, follow to `PayEnterActivity`, enter the PIN, wait for the sheet to finish. A third copy for the new case would be hard to justify. I give the payment its own method, `payOnDetails`, which returns the sheet so that the caller can hand back its result. On top of it, `buyOnDetails` covers a successful purchase from an open details screen, and `detailsOf` opens that screen directly and waits for the name.

The payment method must not assume success. Today one place waits under the label "paid" and the other under "refused", yet both wait on the same condition, `pay::isFinishing`. A shared method cannot know the outcome, so the label becomes a neutral "the PIN sheet closed". Only the description of the wait changes. Whether the payment was accepted is still decided by what each caller asserts next.

Sharing the method also tightens the existing refusal case slightly. The check that the sheet shows the whole price with " RRC" currently sits only in the buying helper, so the refused attempt skips it. Once both go through `payOnDetails`, a refused attempt at a price of 2 must show "2 RRC" as well. That is a sensible expectation, because the sheet appears before the PIN is entered and so before any refusal. The toast, the balance of "8.00", the stock of 4 and the absence of a following screen are all still checked there.

For the new case I take a price of 2, a stock of 5, a limit of 2 and a buyer starting with 10. After two purchases the buyer has 10 - 2 - 2, shown as "6.00", and the stock is 3. The shop starts at 0 and should hold "4.00". I check the buyer's balance and the stock before the third attempt, so a failure there points at the second purchase and not at the refusal.

The third attempt should then produce "每人限兑2张" and leave "6.00", "4.00" and 3 where they are. I check the shop's side too, because money credited to the seller without a matching debit would be a charge error that the buyer's balance alone does not reveal. After the sheet's result is handed back, `nextStarted` must be null, as in the existing refusal, since a refused payment has no bought coupon to open.

Two assumptions still have to be confirmed by running the case. The last argument of `ware` is probably the per-user limit, as the wares set up with 1 there are the ones the helper expects to read one each. The refusal wording probably carries the ware's own number in the same sentence. If either text turned out to be fixed at 1, the new case would fail, and rightly so, because the user would be told the wrong limit.

There is one ordering constraint. The permissions are granted inside `buy`, and `detailsOf` does not grant them. In both refusal cases a purchase through `buy` comes first, so the direct screens open under the same permissions as today. I leave the grant where it is. The opening comment also speaks of the one-per-user limit only, so it has to mention both limits to remain true.

@@ -1,7 +1,7 @@
 /*
  * Buys a shop's coupons as a second user, going from the nearby list to the details and then to
- * the PIN sheet. Balances, stock and tickets are then read from backend state. A second buy over
- * the one-per-user limit is refused without charge. The "my coupons" screen lists each coupon type
+ * the PIN sheet. Balances, stock and tickets are then read from backend state. A buy over a
+ * per-user limit of 1 or 2 is refused without charge. The "my coupons" screen lists each coupon type
  * under its own tab and redeems a coupon only once. The buy helper chains these screens, handing
  * the payment result back to the details screen before following on to the bought coupon.
  */
@@ -40,8 +40,16 @@
         }
     }
 
-    /** Opens a coupon of the nearby list, buys it with the PIN and lands on the bought coupon. */
+    /** Buys a coupon limited to one per user. */
     private CouponDMyActivity buy(String phone, Ware ware) {
+        return buy(phone, ware, 1);
+    }
+
+    /**
+     * Opens a coupon of the nearby list, buys it with the PIN and lands on the bought coupon. The
+     * limit is the per-user limit that the details screen has to state.
+     */
+    private CouponDMyActivity buy(String phone, Ware ware, int limit) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // The list is opened for the ware's type, passed as a string extra.
@@ -52,15 +60,35 @@
         clickRow(list, ware.id);
         CouPonInfoActivity info = follow(list, CouPonInfoActivity.class);
         waitUntil("the details", () -> text(info, R.id.cpi_name).equals(ware.name));
+        return buyOnDetails(info, ware, limit);
+    }
+
+    /** Opens the details screen directly, without going through the nearby list. */
+    private CouPonInfoActivity detailsOf(Ware ware) {
+        // The Coupon handed over holds only the ware's id and type.
+        CouPonInfoActivity info = open(CouPonInfoActivity.class, new Intent().putExtra("coupon", coupon(ware)));
+        waitUntil("the details", () -> text(info, R.id.cpi_name).equals(ware.name));
+        return info;
+    }
+
+    /** Enters the PIN for the coupon on the details screen; the sheet closes paid or refused. */
+    private PayEnterActivity payOnDetails(CouPonInfoActivity info, Ware ware) {
         info.findViewById(R.id.cpi_ent).performClick();
         PayEnterActivity pay = follow(info, PayEnterActivity.class);
         // The sheet shows the price as a whole number, so a price of 3 reads "3 RRC".
         assertEquals(ware.price.intValue() + " RRC", text(pay, R.id.commodity_money));
         enterPin(pay, PIN);
-        waitUntil("paid", pay::isFinishing);
+        waitUntil("the PIN sheet closed", pay::isFinishing);
+        return pay;
+    }
+
+    /** Buys the coupon on the details screen and lands on the bought coupon. */
+    private CouponDMyActivity buyOnDetails(CouPonInfoActivity info, Ware ware, int limit) {
+        PayEnterActivity pay = payOnDetails(info, ware);
         // Handing back the payment result makes the details screen reload its stock figure.
         giveBack(info, pay);
-        waitUntil("the stock left", () -> text(info, R.id.cpi_text_1).endsWith("剩余" + ware.remain + "张，每人限领1张"));
+        waitUntil("the stock left", () -> text(info, R.id.cpi_text_1)
+                .endsWith("剩余" + ware.remain + "张，每人限领" + limit + "张"));
         // After a paid result the details screen starts the bought coupon, which is what this
         // returns.
         return follow(info, CouponDMyActivity.class);
@@ -93,19 +121,35 @@
         String phone = signInWithPin("10");
         buy(phone, ware);
 
-        // The details screen is opened directly with a Coupon that holds only the ware's id and
-        // type.
-        CouPonInfoActivity info = open(CouPonInfoActivity.class, new Intent().putExtra("coupon", coupon(ware)));
-        waitUntil("the details", () -> text(info, R.id.cpi_name).equals(ware.name));
-        info.findViewById(R.id.cpi_ent).performClick();
-        PayEnterActivity pay = follow(info, PayEnterActivity.class);
-        enterPin(pay, PIN);
-        waitUntil("refused", pay::isFinishing);
+        CouPonInfoActivity info = detailsOf(ware);
+        PayEnterActivity pay = payOnDetails(info, ware);
         assertEquals("每人限兑1张", ShadowToast.getTextOfLatestToast());
         assertEquals("8.00", balance(phone));
         assertEquals(4, ware.remain);
         giveBack(info, pay);
         // A refused payment starts no coupon screen.
+        assertNull(nextStarted(info));
+    }
+
+    @Test
+    public void aLimitOfTwoAllowsTwoBuysAndRefusesTheThird() {
+        Merchant shop = merchant(signInWithPin("0"));
+        Ware ware = ware(shop, 1, "2", 5, 2);
+        // Two buys at 2 each leave 6.00 of the 10 and a stock of 3.
+        String phone = signInWithPin("10");
+        buy(phone, ware, 2);
+        buyOnDetails(detailsOf(ware), ware, 2);
+        assertEquals("6.00", balance(phone));
+        assertEquals(3, ware.remain);
+
+        // The third is refused and moves neither money nor stock.
+        CouPonInfoActivity info = detailsOf(ware);
+        PayEnterActivity pay = payOnDetails(info, ware);
+        assertEquals("每人限兑2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("6.00", balance(phone));
+        assertEquals("4.00", balance(shop.phone));
+        assertEquals(3, ware.remain);
+        giveBack(info, pay);
         assertNull(nextStarted(info));
     }
 
